The group that tracks which chips are checked gives no diagnostics at all, so its silent decisions cannot be told apart from bugs. Checking an id that was never registered is ignored without a trace. A second view registered under an existing id quietly replaces the first. A view with no id is accepted even though its id equals the "nothing selected" value. Switching selection mode wipes every checked id. Selection-required mode re-checks a chip the user tried to uncheck. None of this shows up in the log. Misuse should produce warnings, and the state transitions should be traceable when debug logging is enabled.

This helper keeps a map `a` from view id to view and a set `b` of checked ids. Everything it does is a change to that set, and a change is reported only as a bare callback, `listener.a()`, with no arguments. Several of its paths make quiet decisions. `f(int id)` looks the id up and simply returns when no view is registered with it. `e` calls `a.put(view.getId(), view)` and throws away the previous mapping. `g` in single-selection mode unchecks whatever `i()` reports before adding the new id. `o` with `restoreCheckState` set forces the lone checked view back on and returns false. When any of these goes wrong for a caller, for example a stale id passed to `f` or two chips sharing an id, the only symptom is that the UI does not do what was expected.

I want two levels of output. Misuse that is almost certainly a caller bug gets an unconditional `Log.w`. That covers registering a view with `View.NO_ID`, registering a second view under an id that already maps to a different view, unregistering an id that is not in `a`, and asking `f` to check an id with no registered view. These are rare and cheap, and they point at real mistakes, so they should not sit behind a loggability check. The routine transitions get `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because they fire on every tap and build strings from the checked set. Those transitions are a registration, a single-selection handoff, a check, an uncheck, a selection-required refusal, a mode switch and a notification.

The `NO_ID` warning is grounded in `i()`. It returns `-1` when nothing is selected, and `g` immediately does `a.get(singleCheckedId)`. A view registered without an id is stored under `-1`, the same key as that sentinel. So a caller reading `i()` cannot tell "nothing checked" from "the id-less view is checked". I only report this. Changing the sentinel or rejecting such views would change results that callers rely on.

For the duplicate-id case I keep the return value of `a.put`, which was discarded before. If it is non-null and not the same view, the earlier view has been silently orphaned. Its listener still routes into `g` and `o`, but `a` no longer points at it, so single-selection handoff can no longer uncheck it. Re-registering the same view is legitimate and stays quiet.

In `k` I read the id once, up front, and use it for the `containsKey` check and the two removals. The value is the same one `view.getId()` returned before, so the behaviour does not change. I also note whether the id was checked. Removing a checked id changes the checked set without calling `d`, which is surprising enough to record at debug level. I report it rather than start notifying, because adding a notification would change what listeners see.

In `n` the debug line goes before the mode flips and prints the set that is about to be cleared. After the loop of `o(view, false)` calls the set is empty, and the log would lose the one useful piece of information.

In `g` I log the handoff inside the `checked != null` branch, naming both the id being dropped and the id taking its place. I also log the newly checked id, but only when `added` is true. A call that finds the id already present returns early and stays silent, because that is the normal echo when `setChecked(true)` calls back through the installed listener. In `o` I log the selection-required refusal inside the existing branch, just before `view.setChecked(true)`, and the normal uncheck only when `removed` is true.

`d` already copies `helper.b` into a local `ids` and then never reads it. Logging that snapshot at the moment of notification puts the copy to use. Since the listener receives no arguments, the log line is the only place the set it reacts to can be seen. When no listener is set, I log that the change went unobserved. That is a common reason for "my callback never fires".

I am not logging inside the anonymous `h_2.a_2` callback in `e`. Every path it takes ends in `g`, `o` or `d`, which will already log, so a line there would duplicate each event.

The tag is a `private static final String`, 14 characters long, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I place it at the bottom of the class, after `d`, so the field block keeps its shape. Java resolves static constants regardless of declaration order when they are used inside methods. The only new import is `android.util.Log`. Nothing public changes: no signatures, return values, listener calls or iteration order. The `b_2` interface stays as it is.

Here are two concrete traces. Chips with ids 5 and 7 are registered in single-selection mode, and 5 is checked. The user taps 7. Today `g` sees `i()` return 5, calls `o` on chip 5, adds 7 and the listener fires, all with no output. With debug logging on, the log shows "Single selection: unchecking id 5 in favour of 7", then "Unchecked id 5", then "Checked id 7", then "Notifying listener, checked ids [7]". Second trace: `f(42)` with no view registered under 42. Today `a.get(42)` is null and the method returns with nothing logged. Now it emits the warning "Cannot check id 42: no view is registered with that id" and still returns, so `d` is not called.

A test should pin that none of the logging changes behaviour. The sequences above must leave `b` and `i()` exactly as before and call the listener the same number of times. Under Robolectric's ShadowLog, a test can also assert that `f` with an unknown id produces one warning. It can assert that registering two distinct views with the same id warns once, while registering the same view twice does not warn. And it can assert that unchecking the lone chip with selection required produces the "keeping" debug line and no notification.

@@ -6,6 +6,7 @@
  */
 package com.google.android.material.internal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +50,19 @@
     }
 
     public final void e(T view) {
-        a.put(view.getId(), view);
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Registering a view with no id; its id equals the no-selection value: "
+                    + view);
+        }
+        T previous = a.put(id, view);
+        if (previous != null && previous != view) {
+            Log.w(TAG, "Id " + id + " is already registered; replacing " + previous
+                    + " with " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered id " + id + ", checked=" + view.isChecked());
+        }
         // A view that is already checked when registered joins the checked set without a
         // notification.
         if (view.isChecked()) {
@@ -71,13 +84,25 @@
     }
 
     public final void k(T view) {
+        int id = view.getId();
+        if (!a.containsKey(id)) {
+            Log.w(TAG, "Unregistering id " + id + " that is not registered");
+        }
+        boolean wasChecked = b.contains(id);
         view.setInternalOnCheckedChangeListener(null);
-        a.remove(view.getId());
-        b.remove(view.getId());
+        a.remove(id);
+        b.remove(id);
+        if (wasChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered checked id " + id + " without notifying the listener");
+        }
     }
 
     public final void n(boolean singleSelection) {
         if (this.d != singleSelection) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switching to " + (singleSelection ? "single" : "multiple")
+                        + " selection, clearing checked ids " + b);
+            }
             this.d = singleSelection;
             HashSet<Integer> ids = b;
             // Switching mode clears every checked view, and the listener fires only if something
@@ -114,6 +139,7 @@
     public final void f(int id) {
         T view = a.get(id);
         if (view == null) {
+            Log.w(TAG, "Cannot check id " + id + ": no view is registered with that id");
             return;
         }
         if (g(view)) {
@@ -134,11 +160,18 @@
         int singleCheckedId = i();
         T checked = a.get(singleCheckedId);
         if (checked != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Single selection: unchecking id " + singleCheckedId
+                        + " in favour of " + id);
+            }
             o(checked, false);
         }
         // The id is added before setChecked, so if the check change comes back through this
         // helper's callback, g finds the id and returns false.
         boolean added = ids.add(id);
+        if (added && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked id " + id);
+        }
         if (!view.isChecked()) {
             view.setChecked(true);
         }
@@ -154,10 +187,16 @@
         // With selection required and this the only checked id, the view is re-checked and kept.
         // For example, unchecking the lone checked chip returns false and sends no notification.
         if (restoreCheckState && ids.size() == 1 && ids.contains(id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection required: keeping id " + id + " checked");
+            }
             view.setChecked(true);
             return false;
         }
         boolean removed = ids.remove(id);
+        if (removed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unchecked id " + id);
+        }
         if (view.isChecked()) {
             view.setChecked(false);
         }
@@ -168,7 +207,14 @@
         b_2 listener = helper.c;
         if (listener != null) {
             HashSet<Integer> ids = new HashSet<>(helper.b);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Notifying listener, checked ids " + ids);
+            }
             listener.a();
-        }
-    }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked ids changed to " + helper.b + " with no listener set");
+        }
+    }
+
+    private static final String TAG = "CheckableGroup";
 }
